The workbook report screen is wrapped in a pull-to-refresh container, but nothing happens when the student pulls it. The only way to see updated correctness figures after finishing more exercises is to leave the screen and open it again. Pulling down on the report should fetch the latest report for the same workbook and show it in place of the old one. The unit list must not show the same units twice. Pulling up should simply settle back, because the report has only one page. A failed refresh should leave the current content visible.

Right now the activity looks up a `SpringView` in `initView` and uses it only in the two callbacks of `loadData`. Both `onResponseSuccess` and `onResponseFail` call `springView.onFinishFreshAndLoad()`. Nothing in these lines gives the view a header or a listener, so the container has nothing to report when the user drags it. The screen already carries a refresh widget, but the refresh gesture is never wired to anything.

Wiring it up is not just a matter of calling `loadData()` from a listener, because of how `refreshUI` fills the list. It runs `unitCorrectList.addAll(workBookReportBean.getUnitCorrect())` and then `notifyDataSetChanged()`, and it never clears the list first. The comment above those lines says so: each successful load adds its units after the ones already shown. With a single load per screen that is harmless. Once the user can trigger a second load it becomes a visible bug.

Take a workbook whose report has three units, A, B and C. The first load leaves `unitCorrectList` holding A, B, C. A second successful call to `refreshUI` under the current lines gives A, B, C, A, B, C, so the adapter renders six rows. Under the new behaviour the list is cleared before the units are added, and the second load leaves A, B, C again. If the second report carries updated data, say A, B, C, D, the list ends up with exactly those four entries instead of seven.

I clear in place rather than building a fresh list. The field comment on `unitCorrectList` explains that the same instance is handed to the adapter through `setDatas`, which is why `addAll` plus `notifyDataSetChanged` updates the rows. Assigning a new `ArrayList` would break that link unless I also called `setDatas` again. `clear()` followed by `addAll()` keeps the shared instance and needs no change to the adapter. I adjust that field comment so it says the list is emptied and refilled in place, not only appended to.

The header texts need nothing special. `setText` on `tvTitle`, `tvEdition`, `tvGrade` and `tvBookCorrect` already overwrites the previous value on every call. Only the list accumulates state.

For the gesture itself I add a small private method that gives the `SpringView` a `DefaultHeader` and an `OnFreshListener`, and I call it from `initView` right after `initRecyclerView()`, once `springView` has been assigned. `onRefresh` calls `loadData()`, so the refresh reuses exactly the request the first load makes. That request is `workBookPresenter.getWorkBookReport(bookNo, …)` with the same callback. Both outcomes already end the loading state, so the header collapses after a refresh whether it succeeds or fails. I do not need a separate callback for the refresh path.

`DefaultHeader` comes from the same SpringView library the file already imports `SpringView` from, under its `container` package, so the one new import stays within a dependency the file already has. `mContext` is the same context `initRecyclerView` passes to the layout manager and the adapter, so the header is constructed the same way.

The listener interface also asks for `onLoadmore`. The report is a single response with no paging: `getWorkBookReport` takes only the book number and a callback, and there is no page index anywhere in the file. Pulling up therefore has nothing to fetch. I make `onLoadmore` call `springView.onFinishFreshAndLoad()` straight away so that an upward drag never leaves the container stuck in a loading state. I considered leaving it empty, but an empty body could probably leave the footer spinning if the library decides to report a load-more. Ending it explicitly is the safe choice.

I keep failure handling as it is. `onResponseFail` only ends the loading state, and the report already on screen stays there. Because the clear happens inside `refreshUI`, which only runs on success with a non-null bean, a failed refresh never empties the list. That matches what the task asks for. The existing comment in `loadData` already says the screen keeps what it showed on failure. I extend it to say this holds for a pull-to-refresh too, and that a success replaces the units. The null check at the top of `refreshUI` stays as well, so a null report still leaves every view unchanged, including the list.

Overlapping requests are one edge case. If the user pulls again before the previous response arrives, two requests are in flight. Since each success now clears before filling, whichever response lands last decides what is shown, and the list never holds both sets. I do not add a busy flag. Keeping the last response is correct enough for a read-only report, and a flag would need extra handling on the failure path.

A second edge case is the book number. `initEventData` can set `bookNo` to null when the bundle lacks the key, and a refresh sends that same value again. This change does nothing about it. It does not make the case worse, and handling a missing book number is a separate question from refreshing.

The class comment at the top currently says the unit entries are appended and that only the SpringView loading state reacts to a failure. I rewrite it to describe the pull-to-refresh, the replacement of the unit list, and the no-op pull-up. The comment inside `refreshUI` about appending without clearing would become false, so it is replaced with one that says the units replace what was shown.

For callers nothing changes. Another part of the program opens this screen with an `Intent` carrying "bookNo", and a test checks that the activity is a `WorkBookReportActivity`. The class name, the extra key, the public lifecycle overrides and their signatures all stay the same. The only new member is private.

A test should establish three things. Delivering the same three-unit report to the success path twice must leave the adapter with three items, not six. A failure after a successful load must leave the list and the header texts as they were. Triggering the refresh listener must issue another `getWorkBookReport` call with the current `bookNo`. A further check that `onLoadmore` ends the loading state without making a request would cover the pull-up side.

@@ -1,9 +1,11 @@
 /*
  * Shows the report for one workbook named by the "bookNo" intent extra: its title, edition, grade,
  * overall correctness and a list of per-unit results. initView creates the presenter, views and
- * unit list, and initEventData reads the book number. loadData requests the report, and on success
- * refreshUI fills the header texts and appends the unit entries to the list. A failed request only
- * stops the SpringView loading state and shows no message.
+ * unit list, wires pull-to-refresh on the SpringView, and initEventData reads the book number.
+ * loadData requests the report, and on success refreshUI fills the header texts and replaces the
+ * unit entries in the list. Pulling down calls loadData again for the same book; pulling up only
+ * settles the SpringView, since the report has a single page. A failed request only stops the
+ * SpringView loading state, keeps what is already shown and shows no message.
  */
 package com.almelin.student.view.workbook;
 
@@ -19,6 +21,7 @@
 import com.almelin.student.other.sdk.okgo.DataResponseCallback;
 import com.almelin.student.presenter.WorkBookPresenter;
 import com.almelin.student.view.AppBaseActivity;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -39,8 +42,8 @@
     private WorkBookPresenter workBookPresenter;
 
     /**
-     * The same list instance is given to the adapter, so adding to it and calling
-     * notifyDataSetChanged updates the rows.
+     * The same list instance is given to the adapter, so emptying and refilling it in place and
+     * calling notifyDataSetChanged updates the rows.
      */
     private List<WorkBookReportBean.UnitCorrect> unitCorrectList;
     private UnitCorrectAdapter unitCorrectAdapter;
@@ -61,6 +64,7 @@
         rvUnitCorrect = (RecyclerView) findViewById(R.id.rv_unit_correct);
         springView = (SpringView) findViewById(R.id.springview);
         initRecyclerView();
+        initSpringView();
         findViewById(R.id.iv_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +107,35 @@
         rvUnitCorrect.setAdapter(unitCorrectAdapter);
     }
 
+    /**
+     * 初始化下拉刷新：下拉重新请求报告，上拉无更多数据
+     */
+    private void initSpringView() {
+        springView.setHeader(new DefaultHeader(mContext));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reuses the same request as the first load; both of its outcomes end the
+                // SpringView loading state.
+                loadData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The report arrives as one page, so pulling up has nothing more to fetch.
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         workBookPresenter.getWorkBookReport(bookNo, new DataResponseCallback<WorkBookReportBean>() {
             @Override
             public void onResponseSuccess(WorkBookReportBean workBookReportBean) {
-                // The SpringView loading state is ended on both outcomes. On failure, the screen
-                // keeps whatever it already showed.
+                // The SpringView loading state is ended on both outcomes. On failure, including a
+                // failed pull-to-refresh, the screen keeps whatever it already showed; on success
+                // the shown report is replaced.
                 springView.onFinishFreshAndLoad();
                 refreshUI(workBookReportBean);
             }
@@ -132,8 +158,9 @@
         // The overall correctness is shown as received, with no label prefix, unlike the three
         // texts above it.
         tvBookCorrect.setText(workBookReportBean.getBookCorrect());
-        // Entries are appended without clearing the list first, so each successful load adds its
-        // units after any already shown.
+        // The list is cleared before filling, so a refresh replaces the units already shown
+        // instead of adding a second copy after them.
+        unitCorrectList.clear();
         unitCorrectList.addAll(workBookReportBean.getUnitCorrect());
         unitCorrectAdapter.notifyDataSetChanged();
     }
